The offline map tests cover only the happy path of the download page's cells: download, delete, remove all from settings. Several things a user relies on are never checked. Declining the deletion dialog should keep the cell. A deleted cell should download again on the next tap without a dialog. Downloaded cells should still be drawn after leaving the page or starting a new activity. A cell refused by a full database should download once space returns. Removing everything from settings should clear every cell, not just one. Each finished download should also clear its progress layer.

The tests drive the map download page through a few static helpers. `tap` pans the camera to a cell's centre and dispatches a down and an up event at the middle of the map view. `done` idles the main looper and then asks the map for rendered features of `MapOfflineManager.LAYER_DOWNLOADED_ID` in a 2×2 px box around the cell's projected centre. `tapAndConfirm` taps, idles, reads the latest `AlertDialog`, checks its title and clicks the positive button. With these, `twoCellsAreDownloadedAndOneDeleted`, `cellShowsItsDownloadProgress`, `deletingAllFromSettingsRemovesTheCells` and `cellThatCannotBeStoredLetsTheNextOneDownload` cover the main flows.

The weak spots come from what these helpers allow. `tapAndConfirm` can only answer with `BUTTON_POSITIVE`, so nothing checks that cancelling the deletion dialog leaves the region alone. A page that deleted on any button would pass every test.

The second gap is persistence. Every check that a cell is done happens in the same activity, on the same page instance, right after the tap. If the downloaded layer were filled only from in-memory state built while downloading, rather than from the regions stored in the offline database, no test would notice. The offline switch test already launches a second activity to show that a setting outlives the first one, and cells deserve the same treatment. So I'll write a test that downloads both cells, deletes one, and then checks both again. It checks once after `main.onBackPressed()` and `openDownloadPage(main)`, and once more in a fresh `TestApp.launch()` activity. The new activity's camera may start anywhere, and `done` only finds a symbol that is on screen, so that test pans the new map to `CELL_A` before asking. `CELL_B` neighbours it, and the existing two-cell test already relies on the neighbour being on screen.

Third, only the settings test says in a comment that a cell whose region is gone "downloads anew, without asking", and that is after removal from settings. After a single deletion through the page, nothing checks that the next tap downloads rather than asking again. To pin down "without asking", I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` right after the deletion. After the new tap has run, I assert with `assertSame` that it is still the latest one. A new dialog would replace it. This needs a new static import.

Fourth, `cellThatCannotBeStoredLetsTheNextOneDownload` proves that the refused cell does not block `CELL_B`. It never tries `CELL_A` again once the trigger is dropped, so a page that remembered the refused cell as failed, or left it queued for good, would pass. I extend that test. After `CELL_B` is done, it asserts that `CELL_A` has no downloading layer left, taps `CELL_A` again and expects its done symbol.

Fifth, `deletingAllFromSettingsRemovesTheCells` downloads only `CELL_B`. Removing "all" with one region in the store cannot tell removing all from removing the latest. I download both cells there. After the settings removal and a fresh download of `CELL_B`, I also assert that `CELL_A` is not done. That assertion comes after tapping `CELL_B` because `tap` is what pans the camera. Only then is the neighbouring cell known to be on screen. The existing idle-summary assertion with a count of "0" stays as it is, and with two regions removed it now means more.

Last, the progress test finds the downloading layer by the literal id "downloading_400080005". No other test can look at a cell's progress layer without repeating that magic string. The id reads as the grid zoom 4 followed by the column and row, each padded to four digits: 4, 0008, 0005 for `CELL_A` {8, 5}. I'll add a helper that builds it with `String.format(Locale.ROOT, "downloading_%d%04d%04d", 4, cell[0], cell[1])`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and it needs a `java.util.Locale` import. For `CELL_A` the helper gives "downloading_400080005", the same string the test uses today, so the progress loop behaves exactly as before. For `CELL_B` {9, 5} it gives "downloading_400090005". That is only my reading of one sample id, which is probably the scheme the page uses. If it were wrong, the new `downloading` checks would be trivially false. To catch that, the progress test keeps asserting on text pulled from the layer under that id. If the id were wrong, the loop would never enter and `shown.get(0)` would fail.

On top of the id helper I add `downloading(main, cell)`, which reports whether that layer currently exists. Unlike `done`, it does not idle the looper. That matters because the progress loop steps through tasks one at a time, and a helper that drained the looper would skip the states it wants to see. In the tests that call it after `done`, the looper has already been drained, so the answer is the settled state. The two-cell test gains the check that neither cell still has a downloading layer once both are done. A leftover progress label over a finished cell would be a visible fault that nothing catches today.

For the declined deletion I generalise `tapAndConfirm` into `tapAndAnswer(main, cell, title, button)`, which takes the `DialogInterface` button constant. `tapAndConfirm` keeps its name and signature and simply passes `BUTTON_POSITIVE`, so existing calls and any other test using the helper behave exactly as now. The new test answers with `BUTTON_NEGATIVE`. The deletion dialog probably offers a cancel button, as such confirmations usually do; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently. After declining, the cell must still be done and must not show a downloading layer.

Another approach the code suggests is to query the offline manager's regions directly, as `downloadedGuideBringsItsOfflineMaps` does, instead of looking at rendered layers. For cells, though, the user-facing promise is the symbol on the page. The rendered query through `done` is what the other cell tests use, so I stay with it. The offline database is still what the relaunch test really exercises, since a new activity has no other source for the cells.

Edge cases in the order of calls matter here. `tap` leaves its touch events unhandled until the looper next runs. In the "anew without asking" test I call `done` before reading the latest dialog, and that idling is what runs the tap. In the full-database test, the trigger is dropped before the retry, as the helper's comment demands, and `offlineDatabaseFull(main, false)` is still called exactly once after `true`.

The header comment and the class Javadoc list what the tests cover. I'll extend both to mention declined deletions, re-downloading a deleted cell, cells kept across page and activity, retrying a refused cell, and the helper that looks for the downloading layer. Otherwise they would describe less than the file checks. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -2,10 +2,14 @@
  * Robolectric tests of offline maps. They download, show progress for and delete cells of the map
  * download page's zoom-4 grid, remove all maps from settings, persist the drawer's offline switch,
  * store a downloaded guide's regions, recover when the offline database refuses new regions, and
- * show the world-map replacement dialog once after an update. The static helpers pan the map to a
- * cell's centre and tap the screen centre. After letting the main looper run, they check for the
- * cell's symbol in the rendered downloaded layer. offlineDatabaseFull simulates a full disk by
- * adding or dropping an SQLite trigger in the map library's offline database.
+ * show the world-map replacement dialog once after an update. They also keep a cell whose deletion
+ * is declined, download a deleted cell again without asking, keep cells across a reopened page and
+ * a new activity, and retry a refused cell once space returns. The static helpers pan the map to a
+ * cell's centre and tap the screen centre, answering the dialog a tap raises with either button.
+ * After letting the main looper run, they check for the cell's symbol in the rendered downloaded
+ * layer; without running it, they check for the cell's downloading layer. offlineDatabaseFull
+ * simulates a full disk by adding or dropping an SQLite trigger in the map library's offline
+ * database.
  */
 package eu.zenrelia;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cells of the offline map page, deleting one and all of them, the map of a downloaded guide and the
- * bundled world map; the drawer's offline switch; regions the offline database refuses.
+ * The cells of the offline map page, deleting one and all of them, declining a deletion, downloading a
+ * deleted cell again and keeping cells across the page and the activity, the map of a downloaded guide
+ * and the bundled world map; the drawer's offline switch; regions the offline database refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsTest {
@@ -93,6 +100,8 @@
 		tap(main, CELL_A);
 		tap(main, CELL_B);
 		assertTrue(done(main, CELL_A) && done(main, CELL_B));
+		// A finished cell no longer shows its progress.
+		assertFalse(downloading(main, CELL_A) || downloading(main, CELL_B));
 
 		tapAndConfirm(main, CELL_A, R.string.delete_region_title);
 		assertFalse(done(main, CELL_A));
@@ -100,6 +109,61 @@
 	}
 
 	@Test
+	public void declinedDeletionKeepsTheCell() throws Exception {
+		MainActivity main = TestApp.launch();
+		openDownloadPage(main);
+		tap(main, CELL_A);
+		assertTrue(done(main, CELL_A));
+
+		// The negative button of the deletion dialog leaves the region and its symbol as they are.
+		tapAndAnswer(main, CELL_A, R.string.delete_region_title, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(done(main, CELL_A));
+		assertFalse(downloading(main, CELL_A));
+	}
+
+	@Test
+	public void deletedCellIsDownloadedAnewWithoutAsking() throws Exception {
+		MainActivity main = TestApp.launch();
+		openDownloadPage(main);
+		tap(main, CELL_A);
+		assertTrue(done(main, CELL_A));
+		tapAndConfirm(main, CELL_A, R.string.delete_region_title);
+		assertFalse(done(main, CELL_A));
+
+		// The deletion dialog stays the latest one unless the next tap raises another.
+		AlertDialog deletion = ShadowAlertDialog.getLatestAlertDialog();
+		tap(main, CELL_A);
+		assertTrue(done(main, CELL_A));
+		assertSame(deletion, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(downloading(main, CELL_A));
+	}
+
+	@Test
+	public void cellsOutliveThePageAndTheActivity() throws Exception {
+		MainActivity main = TestApp.launch();
+		openDownloadPage(main);
+		tap(main, CELL_A);
+		tap(main, CELL_B);
+		assertTrue(done(main, CELL_A) && done(main, CELL_B));
+		tapAndConfirm(main, CELL_B, R.string.delete_region_title);
+		assertFalse(done(main, CELL_B));
+
+		// Leaving the page and opening it again redraws the cells from the stored regions.
+		main.onBackPressed();
+		openDownloadPage(main);
+		assertTrue(done(main, CELL_A));
+		assertFalse(done(main, CELL_B));
+
+		// So does a new activity, whose map reads the same offline database. Its camera may start
+		// anywhere, so it is panned to the cells before they are looked for.
+		MainActivity next = TestApp.launch();
+		openDownloadPage(next);
+		next.getMap().moveCameraTo(centre(CELL_A), null, false);
+		assertTrue(done(next, CELL_A));
+		assertFalse(done(next, CELL_B));
+	}
+
+	@Test
 	public void cellShowsItsDownloadProgress() throws Exception {
 		MainActivity main = TestApp.launch();
 		openDownloadPage(main);
@@ -107,7 +171,7 @@
 		tap(main, CELL_A);
 		// Each pass records the progress text and runs one posted task. The loop ends once the
 		// cell's downloading layer is removed.
-		for (SymbolLayer layer; (layer = (SymbolLayer) main.getMap().getMapboxMap().getLayer("downloading_400080005")) != null; ) {
+		for (SymbolLayer layer; (layer = (SymbolLayer) main.getMap().getMapboxMap().getLayer(downloadingLayerId(CELL_A))) != null; ) {
 			shown.add(layer.getTextField().getValue());
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
@@ -121,8 +185,9 @@
 	public void deletingAllFromSettingsRemovesTheCells() throws Exception {
 		MainActivity main = TestApp.launch();
 		openDownloadPage(main);
-		tap(main, CELL_B);
-		assertTrue(done(main, CELL_B));
+		tap(main, CELL_A);
+		tap(main, CELL_B);
+		assertTrue(done(main, CELL_A) && done(main, CELL_B));
 		main.onBackPressed();
 		SettingsActivity settings = TestApp.settings(main).get();
 		// Opens the remove-all-offline-maps preference by its key. yes() then answers the
@@ -137,10 +202,12 @@
 		settings.finish();
 
 		openDownloadPage(main);
-		// the cell's region is gone with its tiles: a tap downloads it anew, without asking
+		// the cells' regions are gone with their tiles: a tap downloads one anew, without asking
 		assertFalse(done(main, CELL_B));
 		tap(main, CELL_B);
 		assertTrue(done(main, CELL_B));
+		// The neighbouring cell, now on screen, was removed as well and is not brought back.
+		assertFalse(done(main, CELL_A));
 	}
 
 	@Test
@@ -203,8 +270,15 @@
 		offlineDatabaseFull(main, false);
 		tap(main, CELL_B);
 		assertTrue(done(main, CELL_B));
-		// The refused cell leaves no downloaded symbol, and it does not block the next cell.
+		// The refused cell leaves no downloaded symbol and no progress, and it does not block the
+		// next cell.
 		assertFalse(done(main, CELL_A));
+		assertFalse(downloading(main, CELL_A));
+
+		// With space back, a new tap on the refused cell downloads it.
+		tap(main, CELL_A);
+		assertTrue(done(main, CELL_A));
+		assertTrue(done(main, CELL_B));
 	}
 
 	@Test
@@ -254,12 +328,20 @@
 
 	/** Taps the cell, checks the title of the dialog that asks about it and answers with its positive button. */
 	static void tapAndConfirm(MainActivity main, int[] cell, int title) {
+		tapAndAnswer(main, cell, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the cell, checks the title of the dialog that asks about it and answers with the given
+	 * button, one of DialogInterface's BUTTON_ constants.
+	 */
+	static void tapAndAnswer(MainActivity main, int[] cell, int title, int button) {
 		tap(main, cell);
 		// Runs the tap so that its dialog is shown before it is read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(title), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	/** Whether the page draws the cell's "done" symbol */
@@ -272,6 +354,20 @@
 		// Queries a 2×2 px box around the cell centre, only in the downloaded layer.
 		return !mapboxMap.queryRenderedFeatures(new RectF(point.x - 1, point.y - 1, point.x + 1, point.y + 1),
 				MapOfflineManager.LAYER_DOWNLOADED_ID).isEmpty();
+	}
+
+	/** The id of the layer that shows a cell's download progress, downloading_400080005 for CELL_A */
+	static String downloadingLayerId(int[] cell) {
+		// The grid's zoom, 4, followed by the cell's column and row, each padded to four digits.
+		return String.format(Locale.ROOT, "downloading_%d%04d%04d", 4, cell[0], cell[1]);
+	}
+
+	/**
+	 * Whether the page shows the cell's download as still in progress. Unlike done, it does not run
+	 * the main looper, so it can be asked between single tasks.
+	 */
+	static boolean downloading(MainActivity main, int[] cell) {
+		return main.getMap().getMapboxMap().getLayer(downloadingLayerId(cell)) != null;
 	}
 
 	/** Whether the offline database refuses new regions, as on a full disk */
